The inspector panel pages its detail rows badly when some of them are hidden. If everything after a full page is hidden, the user can still swipe to an empty page. When the provider belongs on the front page but few rows show, its line can leave a hole higher up, or never appear on leanback devices. There it can also linger over other rows after a location change. Pages should exist only for rows that show, and a visible provider line that belongs on the front page should always be that page's last row, even when the page is short. Otherwise, paging should stay as it is.

The trouble sits in the single loop of doLayout that does everything at once. For each item name it decides whether the provider should jump in, finds or creates a page, attaches the line, finds out whether the line is visible, positions it, and decides whether the page is full. Each of those decisions is taken with only the current item in hand, and several of them really need to know what comes later.

The blank page is the clearest case. A page is closed when rowIndex equals maxRowIndex and the current name is not the last in the list. That test, (i + 1) >= lim2, counts names, not rows that show. On the next pass the page control is created and added to myScrolledContainer before partView.isVisible() is even asked. If that line and all that follow are hidden, the loop only continues, and the control it has just made stays in myPages.

With values: take myFlowRowCount of 6 and a provider that does not belong on the front page, so maxRowIndex is 4. Suppose the first five lines show and every later one is hidden. The fifth row closes the front page and pageIndex becomes 1. The sixth name creates a second page and is skipped. The trimming loop starts at pageIndex + 1, which is 2, so the empty control survives and probably counts as a swipe item too. Collecting the visible rows first gives five rows, one page, and trimming that starts at 1.

The provider has a related weakness. The loop swaps it in only when rowIndex reaches maxRowIndex on page 0, and isPartPlaced becomes true only on that path. If enough earlier lines are hidden, the provider's own name comes up sooner and is laid out as an ordinary row without setting the flag. When the last slot is reached, the same line is placed a second time.

Again with myFlowRowCount of 6, but with the provider on the front page, maxRowIndex is 5. Let the visible rows in list order be A, B, provider, C, D, E, F. Today the provider lands at row 2, C and D take rows 3 and 4, and at E the provider is placed again at row 5. It is one view, so it moves and leaves a hole at row 2, while E and F go to the second page. What I want is A, B, C, D, E, provider on the front page and F on the next.

The leanback list has no provider entry, so there the swap is the only way in. If too few rows show to reach the slot, the provider never appears at all, although myIsProviderOnFrontPage says it should. The reverse case is worse to look at: once the line has been attached and the flag turns false, nothing in the loop visits it any more, so its view keeps its old position while other rows are laid out over it.

I could patch each symptom: set isPartPlaced when the provider arrives naturally, delete an empty last page afterwards, add a special case after the loop for the short list. That leaves the index stepping and the look-ahead by name count in place, and each patch has to reason about the others. Splitting the work into collecting, dividing and placing removes the causes. Once the list holds only rows that show, in their final order, dividing it is plain counting, and a page opens only when there is a row to put on it.

Visibility can be asked only after a line is attached, because the view comes with attaching. That forces a choice of parent before the page is known. I use myMainPage, since it is always there, and move the view to its real page later; the present loop already moves views between pages with removeChild and addChild, so this asks nothing new of them. All moves happen before any page is sized or validated, so the front page is not validated while it still holds lines meant for the next one.

Hidden lines need a home as well. Today they may sit on whatever page was current, and now that empty pages really go away, such a line could be left under a control that is no longer in the container. I park them on the front page. A hidden view without a parent is tolerated today, while a visible one raises the RuntimeException, and I keep that distinction.

The row limits must come out exactly as before. The front page allows indices 0 to myFlowRowCount - HEADER_ROW_COUNT, which is five rows for a count of 6, and one more when the provider belongs there. That extra row is granted even if the provider line itself is hidden, and I leave it so. Later pages allow indices 0 to myFlowRowCount, seven rows for the same count. The provider goes in at the smaller of the last front-page index and the number of other visible rows.

That last rule has one consequence to state openly. On a short panel where everything fits, the provider sits today wherever its name falls in the list; from now on it closes the page even there. I prefer that to a rule that depends on how many rows happen to be hidden, and it gives the flag one meaning on both kinds of device.

For the lingering line on leanback I detach the provider when the flag is off and the item list does not name it. The alternative, hiding its view, would interfere with the visibility the line presumably controls itself. The next layout that needs it attaches it again through the same isAttached check. It still has to be checked that TabletInspectorLine supports attaching after a detach; its isAttached state suggests that it does.

Heights need care. A closed page is sized to the bottom of its last row without the trailing gap, while the last page gets h, the largest bottom including the gap over all pages. I keep both. When a blank page used to follow, the front page is now itself the last one and takes h. With no visible row at all, the front page still gets a height of 0 from this step, as it does today. Right-to-left placement and validating a Control before measuring it carry over unchanged.

A test should pin the page count when exactly one page of rows shows and the rest are hidden, and again when one more row shows. It should check the seven-row example by page and order, with no gap between neighbouring rows, and a short leanback list with the provider as the last row, then the same panel after the flag turns off, where the line must be gone. A second layout with unchanged data should give the same pages. The screens and the wallpaper holder only construct the inspector from a MomentModel, and nothing public changes for them.

@@ -2,15 +2,18 @@
  * A swipeable weather inspector panel. The first page holds the temperature line and the first
  * detail rows, and later pages continue the rows. The rows come from a fixed list of item names,
  * with a shorter list on leanback devices. Lines are created lazily by reflection from a
- * name-to-class table and cached per name. doLayout attaches each line, stacks the visible ones
- * into pages, adds or removes page controls, then configures the swipe controller, crumb bar, clip
+ * name-to-class table and cached per name. doLayout attaches the lines and collects the visible
+ * ones, splits them into pages, with the provider line closing the front page when it belongs
+ * there, adds or removes page controls, then configures the swipe controller, crumb bar, clip
  * rect and its own size. Model, unit and locale events refresh the attached lines through
  * updateParts, which invalidates so a new layout follows; a location change first recomputes
  * whether the provider line belongs on the front page.
  */
 package yo.lib.gl.ui.inspector.classic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.DebugLog;
@@ -48,14 +51,15 @@
 	private Control myMainPage;
 	private TemperatureLine myTemperaturePart;
 	/**
-	 * Rows of the first page taken by the header; doLayout subtracts this from myFlowRowCount to
-	 * get the first page's last row index.
+	 * Rows of the first page taken by the header; getFirstPageRowCount subtracts this from
+	 * myFlowRowCount to get the first page's last row index.
 	 */
 	private final static int HEADER_ROW_COUNT = 2;
 	private TabletInspectorLine myLocationPart;
 	/**
 	 * Cache of line objects by item name, filled by requestPart. Each name gets one instance,
-	 * reused across layouts and detached and cleared in doBeforeChildrenDispose.
+	 * reused across layouts and detached and cleared in doBeforeChildrenDispose. The provider line
+	 * is also detached by a layout that has no place for it.
 	 */
 	private Map<String, TabletInspectorLine> myNameToPart = new HashMap<String, TabletInspectorLine>();
 	/**
@@ -101,7 +105,8 @@
 			"moonPhase"};
 	
 	/**
-	 * Shorter item list used on leanback devices, which also get one more row per page.
+	 * Shorter item list used on leanback devices, which also get one more row per page. It has no
+	 * "provider" entry; collectVisibleParts adds that line when it belongs on the front page.
 	 */
 	private static String[] myTvItems = {"description",
 			"wind",
@@ -149,12 +154,26 @@
 
 	/**
 	 * Builds the first page with the temperature line attached; doLayout later adds the first
-	 * detail rows to this same page.
+	 * detail rows to this same page. Hidden lines are kept here too.
 	 */
 	private Control createMainPage() {
 		Control result = new Control();
 		myTemperaturePart = new TemperatureLine();
 		myTemperaturePart.attach(this, result);
+		return result;
+	}
+
+	/**
+	 * Pages are reused by index; a new one is appended to the scrolled container when the rows
+	 * spill over.
+	 */
+	private Control requestPage(int pageIndex) {
+		if (pageIndex < myPages.size()) {
+			return myPages.get(pageIndex);
+		}
+		Control result = new Control();
+		myScrolledContainer.addChild(result);
+		myPages.add(result);
 		return result;
 	}
 
@@ -269,129 +288,41 @@
 
         y = view.getY() + displayUtil.getObjectHeight(view);
         float h = 0;
-        int pageIndex = 0;
-        Control page = null;
-        int fullRowCount = myFlowRowCount;
-        // Last row index on the first page. With 6 rows it is 4; when the provider goes on the
-        // front page it becomes 5, and the provider takes that row.
-        int maxRowIndex = fullRowCount - HEADER_ROW_COUNT;
-        if (myIsProviderOnFrontPage) {
-            maxRowIndex++;
-        }
-        int rowIndex = 0;
-        int count;
-		String[] myFlowItems;
-		int r = 0;
-		DisplayObject partView = null;
-		int lim2 = 0;
-		// Requested up front so each flow item can be compared with it by identity.
-		TabletInspectorLine providerPart = requestPart("provider");
-		boolean isOnFirstPage;
-        float newY;
-		boolean isPartPlaced = false;
-
-		myFlowItems = myFlowItemsModel;
-		if (DeviceProfile.isLeanback) {
-			myFlowItems = myTvItems;
-		}
-
-        lim2 = myFlowItems.length;
-        for(int i = 0; i < lim2; ++i) {
-            // The provider line takes the last row of the first page when it belongs to the front page
-            isOnFirstPage = myIsProviderOnFrontPage && pageIndex == 0 && rowIndex == maxRowIndex;
-			TabletInspectorLine part = requestPart(myFlowItems[i]);
-			// When the provider's slot is reached, the provider is laid out instead of the current
-			// item. i is stepped back so that item is handled on the next pass. Once the provider
-			// is placed, its own entry in the list is skipped.
-			if (!isOnFirstPage) {
-				if (providerPart == part && isPartPlaced) {
-					continue;
-				}
+
+		// Visibility is settled before the rows are split, so a page is made only for rows that
+		// show.
+		List<List<TabletInspectorLine>> pageRows = splitIntoPages(collectVisibleParts());
+		int pageCount = pageRows.size();
+
+		// Every line is moved to its page before any page is sized and validated.
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			Control page = requestPage(pageIndex);
+			for (TabletInspectorLine part : pageRows.get(pageIndex)) {
+				movePart(part, page);
 			}
-			else if (!isPartPlaced) {
-				i--;
-				part = providerPart;
-				isPartPlaced = true;
+		}
+
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			float bottom = y;
+			for (TabletInspectorLine part : pageRows.get(pageIndex)) {
+				bottom = placeRow(part, y, w, hgap);
+				y = bottom + (int) hgap;
+				// h keeps the largest row bottom reached so far, gap included, and sizes the last
+				// page.
+				h = Math.max(h, y);
 			}
-
-			// Pages are reused by index; new ones are appended to the scrolled container when the
-			// rows spill over.
-			if (pageIndex < myPages.size()) {
-                page = myPages.get(pageIndex);
-            }
-            else {
-                page = new Control();
-                myScrolledContainer.addChild(page);
-                myPages.add(page);
-            }
-
-			// An already-attached line keeps its view and is moved below if that view sits on
-			// another page.
-			if (!part.isAttached()) part.attach(this, page);
-
-			partView = part.getView();
-			// Hidden lines take no row and do not count toward the page limit.
-			if (!partView.isVisible()) {
-				continue;
-			}
-
-            if (partView.parent == null) {
-                throw new RuntimeException("view.parent is null, view=" + partView + ", part=" + part + ", attached=" + part.isAttached());
-            }
-
-            DisplayObjectContainer container = partView.parent;
-            if (container != page) {
-				container.removeChild(partView);
-                page.addChild(partView);
-            }
-
-            // Controls are validated first so the height measured below is current.
-            if (partView instanceof Control) {
-                ((Control)partView).validate();
-            }
-
-			// In left-to-right locales the line sits at a small inset; in right-to-left ones it is
-			// right-aligned inside the content width.
-			if (!LocaleStrings.isRtl) {
-				x = (float)Math.floor(hgap);
-			}
-			else {
-				x = (float)Math.floor(w - displayUtil.getObjectWidth(partView) - hgap);
-			}
-
-			partView.setX(x);
-			partView.setY(y);
-			r = Math.max(0, (int)displayUtil.getObjectHeight(partView));
-			newY = y + r + (int) hgap;
-			// h keeps the largest row bottom reached so far and sizes the last page after the
-			// loop.
-			h = Math.max(h, newY);
-			boolean isOnLastPage = (i + 1) >= lim2;
-			boolean isMaxRow = rowIndex == maxRowIndex;
-			// A page is closed at its last row unless this is the final item. Later pages start at
-			// y = hgap and allow rows 0..fullRowCount, so 0..6 gives seven rows.
-			if (isMaxRow && !isOnLastPage) {
-				page.setSize(w, y + r);
-				page.validate();
-				y = (int) hgap;
-				maxRowIndex = fullRowCount;
-				pageIndex++;
-				rowIndex = 0;
-			}
-			else {
-				rowIndex = rowIndex + 1;
-				y = newY;
-			}
-		}
-
-		page.setSize(w, h);
-		page.validate();
+			Control page = myPages.get(pageIndex);
+			page.setSize(w, pageIndex == pageCount - 1 ? h : bottom);
+			page.validate();
+			// Later pages have no header, so their rows start at the top gap.
+			y = (int) hgap;
+		}
 
         // Pages past the last used one remain from an earlier layout with more rows. They are
         // removed, and i and count are stepped back so the shifted list is walked correctly.
-        int i = pageIndex + 1;
-
-        for(count = myPages.size(); i < count; ++i) {
+        int i = pageCount;
+
+        for(int count = myPages.size(); i < count; ++i) {
             Control oldPage = myPages.get(i);
             myScrolledContainer.removeChild(oldPage);
             if (myMainPage == oldPage) {
@@ -444,6 +375,33 @@
         this.setSizeInternal(getWidth(), (float)h1, false);
 	}
 
+	/**
+	 * Positions the line's view at the given y and returns the bottom of the row without the gap.
+	 */
+	private float placeRow(TabletInspectorLine part, float y, float w, float hgap) {
+		DisplayUtil displayUtil = DisplayUtil.INSTANCE;
+		DisplayObject partView = part.getView();
+
+		// Controls are validated first so the height measured below is current.
+		if (partView instanceof Control) {
+			((Control)partView).validate();
+		}
+
+		// In left-to-right locales the line sits at a small inset; in right-to-left ones it is
+		// right-aligned inside the content width.
+		float x;
+		if (!LocaleStrings.isRtl) {
+			x = (float)Math.floor(hgap);
+		}
+		else {
+			x = (float)Math.floor(w - displayUtil.getObjectWidth(partView) - hgap);
+		}
+
+		partView.setX(x);
+		partView.setY(y);
+		return y + Math.max(0, (int)displayUtil.getObjectHeight(partView));
+	}
+
 	@Override
 	protected void doSchemeChange() {
 		// The temperature line is held outside the cache, so it is notified separately; cached
@@ -487,13 +445,102 @@
 	}
 
 	/**
-	 * Creating a line here does not attach it; doLayout attaches it.
+	 * Creating a line here does not attach it; preparePart attaches it during layout.
 	 */
 	private TabletInspectorLine requestPart(String partName) {
 		TabletInspectorLine result = myNameToPart.get(partName);
 		if (result == null) {
 			result = createPart(partName);
 			myNameToPart.put(partName, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Attaches the line if needed, since its view comes with that, and tells whether it takes a
+	 * row. A hidden line waits on the front page, which stays when other pages are removed.
+	 */
+	private boolean preparePart(TabletInspectorLine part) {
+		if (!part.isAttached()) part.attach(this, myMainPage);
+
+		DisplayObject partView = part.getView();
+		if (!partView.isVisible()) {
+			if (partView.parent != null) movePart(part, myMainPage);
+			return false;
+		}
+
+		if (partView.parent == null) {
+			throw new RuntimeException("view.parent is null, view=" + partView + ", part=" + part + ", attached=" + part.isAttached());
+		}
+		return true;
+	}
+
+	private void movePart(TabletInspectorLine part, Control page) {
+		DisplayObject partView = part.getView();
+		DisplayObjectContainer container = partView.parent;
+		if (container != page) {
+			container.removeChild(partView);
+			page.addChild(partView);
+		}
+	}
+
+	/**
+	 * Visible lines in display order. A provider line that belongs on the front page is taken out
+	 * of its listed place and put on that page's last row, or after all rows when they are fewer.
+	 */
+	private List<TabletInspectorLine> collectVisibleParts() {
+		String[] itemNames = DeviceProfile.isLeanback ? myTvItems : myFlowItemsModel;
+		TabletInspectorLine providerPart = requestPart("provider");
+		boolean isProviderListed = false;
+		List<TabletInspectorLine> result = new ArrayList<TabletInspectorLine>();
+		for (String itemName : itemNames) {
+			TabletInspectorLine part = requestPart(itemName);
+			if (part == providerPart) {
+				isProviderListed = true;
+				if (myIsProviderOnFrontPage) continue;
+			}
+			if (preparePart(part)) result.add(part);
+		}
+
+		if (myIsProviderOnFrontPage) {
+			if (preparePart(providerPart)) {
+				result.add(Math.min(result.size(), getFirstPageRowCount() - 1), providerPart);
+			}
+		} else if (!isProviderListed && providerPart.isAttached()) {
+			// Left from a layout that had it on the front page; no row is reserved for it now.
+			providerPart.detach();
+		}
+		return result;
+	}
+
+	/**
+	 * With myFlowRowCount of 6 the first page has rows 0..4, and row 5 as well when the provider
+	 * belongs there.
+	 */
+	private int getFirstPageRowCount() {
+		int lastRowIndex = myFlowRowCount - HEADER_ROW_COUNT;
+		if (myIsProviderOnFrontPage) {
+			lastRowIndex++;
+		}
+		return lastRowIndex + 1;
+	}
+
+	/**
+	 * Always returns at least the first page, which may have no rows; any later page has at least
+	 * one. Later pages allow rows 0..myFlowRowCount.
+	 */
+	private List<List<TabletInspectorLine>> splitIntoPages(List<TabletInspectorLine> parts) {
+		List<List<TabletInspectorLine>> result = new ArrayList<List<TabletInspectorLine>>();
+		List<TabletInspectorLine> rows = new ArrayList<TabletInspectorLine>();
+		result.add(rows);
+		int maxRowCount = getFirstPageRowCount();
+		for (TabletInspectorLine part : parts) {
+			if (rows.size() == maxRowCount) {
+				rows = new ArrayList<TabletInspectorLine>();
+				result.add(rows);
+				maxRowCount = myFlowRowCount + 1;
+			}
+			rows.add(part);
 		}
 		return result;
 	}
